The name filter only understands '*'. There is no way to say "exactly one character here", so patterns like "test?.log" or "*.?" cannot be written. Worse, a '?' in a pattern is silently taken as a literal question mark and matches almost nothing. The filter serves file-name and test-name lookups, where users expect shell-style wildcards. It should accept '?' as "any single character" anywhere a literal character may appear, alongside '*'. Patterns without '?' must keep matching exactly as they do today. Patterns containing '?' will match differently than before.

Today a pattern is split on '*' into literal segments, framed by BEGIN and END markers when it does not start or end with '*'. The `accepts` loop walks those tokens. A segment right after BEGIN is checked with `target.startsWith(token, 0)`. A middle segment is found with `target.indexOf(token, startPos)`, and the search moves on past it. A segment right before END is checked with `target.endsWith(token)`, plus a test that its start does not fall before `startPos`. All three checks compare characters exactly, so a '?' in a segment can only ever match a literal '?' in the target.

This is a real gap for a class whose own comment calls it a poor man's regular expression matcher. The filter builds file-name filters, filters directory entries by name, serves as a string comparison operator in queries, and filters names typed into a repository browser. In every one of those settings, '?' as "one arbitrary character" is the other half of the wildcard vocabulary people expect. Without it, a user who types "run?.dat" gets an empty result and no hint why.

The cleanest fix keeps the tokenizing in `setPattern` as it is. It lets '?' live inside segments and replaces the three exact-string comparisons with wildcard-aware ones. `setPattern` splits only on '*', so a '?' already ends up inside a segment untouched. Nothing about BEGIN, END or the blank-pattern rule needs to change. The "?" pattern is not blank after `trim()`, so it still produces tokens.

I considered making '?' its own token, like BEGIN and END. That would force the loop to track positions per character and would break the neat rule that a segment right after BEGIN, or right before END, decides the anchored check. Keeping '?' inside fixed-length segments is better. A segment containing '?' still has a fixed length, and that is what makes the existing greedy strategy correct. For a middle segment between two '*', taking the leftmost match leaves the most room for what follows. That holds whether the segment is "bar" or "b?r", because both consume exactly three characters. So the overall shape of `accepts` stays, and no backtracking is needed.

I need two private helpers. `segmentMatchesAt` checks whether a segment fits the target at a given position. A '?' accepts any character, and every other character must be equal. It returns false when the segment would run off either end of the target, which covers the cases that `startsWith` and `endsWith` used to handle implicitly. `indexOfSegment` is the wildcard counterpart of `indexOf`. It tries each position from `fromPos` while the segment still fits and returns the first hit, or -1. When the segment has no '?', it delegates to `String.indexOf`, so the common case costs what it costs today. I make both static, since they touch no instance state, and place them next to `accepts`.

The END branch needs a bit of care. The old expression was `endsWith(token)` together with `target.length() - token.length() >= startPos`. I compute that tail position once. I require it to be at least `startPos`, and then ask `segmentMatchesAt` whether the segment fits there. Because `startPos` is never negative, a tail position at or above it is also in bounds, so a target shorter than the segment is rejected just as before. The BEGIN branch simply checks the segment at position 0. The middle branch swaps `indexOf` for the new search and keeps its -1 handling and the advance by `token.length()`.

Two examples make the difference concrete. Take the pattern "test?.log" against "test1.log". The tokens are BEGIN, "test?.log", END. Now `startsWith` fails at the '?' against '1', so `accepts` returns false. With the change, the segment matches at 0 and `startPos` becomes 9, equal to the target length, so the END check passes and the result is true. Next take "*.?" against "a.c", which gives tokens ".?" and END. Today `endsWith(".?")` is false. With the change, the tail position is 1, which is not below `startPos` 0. The characters '.' and 'c' fit ".?", so the result is true. Against "a.cc", the tail position is 2 and 'c' is not '.', so the result is false, as expected.

Patterns without '?' must behave exactly as before, and they do. `indexOfSegment` hands them straight to `indexOf`. `segmentMatchesAt` on a '?'-free segment is a bounded character-for-character comparison, which is the same as `startsWith` at 0, and the same as `endsWith` at the tail once the bounds check has passed. Every existing call with '*'-only patterns therefore gets the same answer. The one change callers will notice is the intended one: a '?' in a pattern stops meaning a literal question mark. No escape syntax exists, and I am not adding one. Names containing '?' are rare in these file and test names, and a '?' still matches a literal '?' along with everything else.

Edge cases worth a test: "?" alone matches any one-character target and rejects "" and "ab". "*?" matches any non-empty target. "??" against "a" fails on the bounds check rather than throwing. "a*?b" against "ab" must fail. Here BEGIN consumes "a", leaving `startPos` at 1. The tail position for "?b" is 0, which is below 1, so the result is false. Against "axb" it succeeds. A middle segment such as "*b?r*" should find the leftmost "bar" or "bxr", and it should fail cleanly when the remaining text is too short.

The header comment describes the supported notation, so it has to name '?' and give an example. The comment on `tokens` should say that segments may now hold '?'. The comment above the END check, which says the segment "must end the target", stays true in spirit, since the segment still has to occupy the final characters. The comment in `setPattern` about blank patterns is unaffected.

Callers need no change. The constructors, `setPattern` and `accepts` keep their signatures, and the '*' handling is untouched. Only the meaning of '?' widens.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 // RegularExpressionFilter.java a poor man's regular expression matcher.
-// only supports the '*' notation from regular expressions, and
-// those only in the following cases:
+// only supports the '*' and '?' notations of shell-style wildcards:
+// '*' matches any run of characters (possibly none) and '?' matches
+// exactly one character. '*' is supported in the following cases:
 //
 // "*" the same as no filter.
 //
@@ -19,6 +20,12 @@
 //
 // "foo*bar*mumble" etc.
 //
+// '?' may appear anywhere a literal character may:
+//
+// "f?o" 'f', any single character, then 'o'.
+//
+// "*.?" anything whose next-to-last character is '.'.
+//
 
 
 //-------------------- file --> RegularExpressionFilter.java ---------------------
@@ -26,6 +33,7 @@
 
     /**
      * "foo*bar" becomes BEGIN, "foo", "bar", END; an empty list accepts every target.
+     * Segments may hold '?', which stands for any one character of the target.
      */
     private Vector tokens = new Vector();            // of String or END or BEGIN
 
@@ -55,9 +63,10 @@
                 // A segment just before END must end the target, at or after startPos, which
                 // decides the whole match.
                 if ((tix < tokens.size() - 1) && (tokens.elementAt(tix + 1) == END)) {
-                    return (target.endsWith(token) && (target.length() - token.length() >= startPos));
+                    int tailPos = target.length() - token.length();
+                    return ((tailPos >= startPos) && segmentMatchesAt(target, tailPos, token));
                 } else {
-                    startPos = target.indexOf(token, startPos);
+                    startPos = indexOfSegment(target, token, startPos);
                     if (startPos == -1) {
                         return (false);
                     } else {
@@ -67,7 +76,7 @@
             } else if (t == BEGIN) {
                 // A pattern not starting with '*' always yields a segment right after BEGIN.
                 String token = (String) tokens.elementAt(++tix);
-                if (!target.startsWith(token, 0)) {
+                if (!segmentMatchesAt(target, 0, token)) {
                     return (false);
                 } else {
                     startPos = token.length();
@@ -80,6 +89,39 @@
             }
         }
         return (true);
+    }
+
+    /**
+     * True when segment fits target starting at pos, every '?' in segment
+     * standing for exactly one character of target.
+     */
+    private static boolean segmentMatchesAt (String target, int pos, String segment) {
+        if ((pos < 0) || (pos + segment.length() > target.length())) {
+            return (false);
+        }
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if ((c != '?') && (c != target.charAt(pos + i))) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Like String.indexOf, but honours '?' in segment: the first position at
+     * or after fromPos where segment fits target, or -1 if there is none.
+     */
+    private static int indexOfSegment (String target, String segment, int fromPos) {
+        if (segment.indexOf('?') == -1) {
+            return (target.indexOf(segment, fromPos));
+        }
+        for (int pos = fromPos; pos + segment.length() <= target.length(); ++pos) {
+            if (segmentMatchesAt(target, pos, segment)) {
+                return (pos);
+            }
+        }
+        return (-1);
     }
 
     public void setPattern (String target) {
